The music player works out two simple facts in a roundabout way: where the current track sits in the user's list, and whether the user belongs to a room. Each search leaves its answer in a placeholder variable that is tested afterwards, one of them named only flag, and the membership rule is written out twice in slightly different forms. Make these searches read as direct questions, with the membership rule stated once, so that the two uses cannot drift apart. Track choice, pausing and the errors sent to listeners must stay exactly as they are.

Three places in this class run the same kind of search: walk a list, remember something in a local variable, break, then look at the variable to learn whether anything was found. The track search in playNext uses currentPlayMusicIndex starting at -1. The handler onLantaRenRefreshed uses memberBean starting at null. The availability check uses a boolean called flag starting at false. None of them gives a wrong answer, but the reader has to follow the variable through the loop to find out what is being asked.

The membership case is the stronger reason to act. Both membership loops compare a member's user id with the user's own id and ignore members that have no user record, but they say it differently. One puts the null tests and the id comparison in a single condition; the other uses continue for a missing user and then compares. In the refresh handler memberBean holds a whole RoomMember, yet the only thing done with it is a null test. A later change to what counts as being in the room would have to be made twice, and the different shapes make it easy to miss one.

I want each search to be a small private method that returns as soon as it knows the answer. isRoomMember takes the room and the self info and returns a boolean, and indexOfMusic takes the list and a track and returns a position or -1. The calling code then reads as a question, and the placeholder variables for membership disappear. In playNext the local currentPlayMusicIndex stays, because the code just below branches on whether it is -1, but it now gets its value in one assignment.

Streams would be the other obvious idiom, with anyMatch for membership. I prefer plain loops here: the class is written with them throughout these regions, and the index search has no tidy stream form. List.indexOf is tempting for the track, but it relies on equals, while the present loop deliberately matches by getId so that a refreshed list still finds the current track. Switching to equals could change which track plays next, so I keep the id comparison and move its explanation to the new method.

The two membership loops differ in one respect that matters. The refresh handler tolerates missing self info: the condition tests selfInfo for null, no member matches, and playback is paused. The loop in the availability check dereferences selfInfo without a test, so it depends on an earlier check. The shared method has to take the tolerant form. For the availability check the extra null test is harmless, since with a present selfInfo it is always true.

I keep that null test inside the loop instead of returning early at the top of isRoomMember. With an early return, a refresh event carrying no room would quietly lead to a pause when self info is also missing, whereas today reading the members of a null room throws. That is a corner nobody should rely on, but a tidy-up is not the place to alter it. The cast to RoomState also stays at the call in the handler, where the comment about that assumption belongs.

Take a track list with ids 11, 12 and 13 and a current track with id 12. The present loop sets currentPlayMusicIndex to 1 and breaks; indexOfMusic returns 1. If the current track has id 99, the present loop finishes with -1 still in place, and the method falls through to return -1. The branch on -1 therefore sees the same value in both cases. If two entries share an id, the first one wins before and after.

For membership, take three members: one with no user, one with user id 7 and one with user id 9. With self id 9, memberBean ends up as the third member and flag ends up true; isRoomMember returns true, so the refresh handler does not pause and the availability check does not enter its error branch. With self id 8, memberBean stays null and flag stays false; the method returns false, so the handler pauses and listeners get error 5. An empty member list gives false as well.

I leave the id comparisons as the same == expressions on the same getters and pass whole objects, so nothing hinges on the getters' return types. The comments need some care: the one in the handler mentions memberBean, which no longer exists, so it has to speak of membership instead. The remark about skipped members moves to the shared method. The Chinese comment above the track loop speaks of the last song in the list, which is not what the loop looks for, so I do not carry it over.

Nothing changes for the rest of the program. The room manager registers, unregisters and stops this player, and an event subscriber index refers to the class, so the handler keeps its name, parameter and annotation, and both new methods are private. Tests should pin the refresh handler pausing when self info is missing and when the user is absent, and not pausing when a member without a user precedes the matching one. For playNext, they should cover a current track found through a distinct object with the same id, and one no longer in the list.

@@ -207,16 +207,7 @@
                 ListBean.MusicBean nextMusic = null;
                 if(currentMusic != null){
                     int len = musicList.size();
-                    int currentPlayMusicIndex = -1;
-                    //听歌列表的最后一首歌
-                    for(int i = 0; i < len; i++){
-                        // Tracks are matched by id, not by reference, so a refreshed list object
-                        // still finds the current track.
-                        if(musicList.get(i).getId() == currentMusic.getId()){
-                            currentPlayMusicIndex = i;
-                            break;
-                        }
-                    }
+                    int currentPlayMusicIndex = indexOfMusic(musicList, currentMusic);
                     if(currentPlayMusicIndex != -1){
                         // Advances one track and wraps: in a 3-track list, index 2 goes to 0 and
                         // index 1 to 2; a current track no longer in the list restarts from index
@@ -244,6 +235,21 @@
     }
 
     /**
+     * 查找歌曲在歌单中的位置，找不到时返回-1
+     * Tracks are matched by id, not by reference, so a refreshed list object still finds the
+     * current track.
+     */
+    private static int indexOfMusic(List<ListBean.MusicBean> musicList, ListBean.MusicBean music){
+        int len = musicList.size();
+        for(int i = 0; i < len; i++){
+            if(musicList.get(i).getId() == music.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Listener
      */
     public interface Listener {
@@ -331,17 +337,9 @@
         SelfInfo.SelfInfoData selfInfo = SelfRepository
                 .getInstance().getSelfInfo();
 
-        RoomState.RoomMember memberBean = null;
-        // Assumes the event's room is a RoomState; missing self info leaves memberBean null, so
-        // playback also pauses.
-        for(RoomState.RoomMember roomMember: ((RoomState) event.getRoom()).getMembers()){
-            TUser user = roomMember.getUser();
-            if(user != null && selfInfo != null && user.getUserId() == selfInfo.getUserId()){
-                memberBean = roomMember;
-                break;
-            }
-        }
-        if(memberBean == null){
+        // Assumes the event's room is a RoomState; missing self info counts as not being a
+        // member, so playback also pauses.
+        if(!isRoomMember((RoomState) event.getRoom(), selfInfo)){
             pause();
         }
     }
@@ -381,20 +379,7 @@
             }
             return true;
         }
-        boolean flag = false;
-        // Members with no user record are skipped; the user counts as present only when an id
-        // matches.
-        for(RoomState.RoomMember roomMember: state.getMembers()){
-            TUser user = roomMember.getUser();
-            if(user == null){
-                continue;
-            }
-            if(user.getUserId() == selfInfo.getUserId()){
-                flag = true;
-                break;
-            }
-        }
-        if(!flag){
+        if(!isRoomMember(state, selfInfo)){
             for(Listener listener: new ArrayList<>(listeners)){
                 //用户已经不在房间成员中
                 listener.onError(5);
@@ -405,6 +390,20 @@
         return false;
     }
 
+
+    /**
+     * 判断用户是否在房间成员中
+     * Members with no user record are skipped, and missing self info never matches.
+     */
+    private static boolean isRoomMember(RoomState room, SelfInfo.SelfInfoData selfInfo){
+        for(RoomState.RoomMember roomMember: room.getMembers()){
+            TUser user = roomMember.getUser();
+            if(user != null && selfInfo != null && user.getUserId() == selfInfo.getUserId()){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 播放状态监听
